Entering full screen when the phone is turned sideways, and leaving it again, still relies on the old bit-flag system UI calls on the activity's decor view. These calls are deprecated from Android 11 on, and the mix of layout and hide flags is hard to read. Full screen should hide the status and navigation bars through the current window-insets API, and leaving it should bring both back. One intended difference: a swipe from the edge should show the bars only briefly, so they do not stay over the video.

Today the fragment hides and restores the system bars in two places. openFullScreen shows the full-screen dialog and then calls setSystemUiVisibility on the activity window's decor view. It ORs together SYSTEM_UI_FLAG_IMMERSIVE, three layout flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) and the two hide flags, HIDE_NAVIGATION and FULLSCREEN. closeFullscreenDialog undoes all of this by passing SYSTEM_UI_FLAG_VISIBLE. That constant is zero, so it clears every flag at once.

The whole View.SYSTEM_UI_FLAG_* family and setSystemUiVisibility are deprecated from API 30. The platform's replacement is the window insets controller. The flag word is also hard to read. Only two of the six flags actually hide anything. Three are about layout, meaning the content is allowed to extend under where the bars would be. The last one picks the swipe behaviour. A reader has to know the flag table to see which is which, and the single zero on the way out hides the fact that it undoes two separate things.

The replacement I want splits those concerns the way the modern API does. WindowCompat.setDecorFitsSystemWindows(window, false) covers what the three layout flags did: content lays out edge to edge and ignores the bar insets. WindowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars()) covers HIDE_NAVIGATION and FULLSCREEN together, because systemBars is the status bar plus the navigation bar. setSystemBarsBehavior replaces the IMMERSIVE flag. Leaving full screen becomes show(systemBars()) plus setDecorFitsSystemWindows(window, true). That names exactly the two things being undone, where a bare zero did not.

I use the compat classes from androidx.core, not the framework WindowInsetsController. The framework class only exists from API 30, and the fragment clearly runs on older devices too, since it checks Build.VERSION_CODES.O around the receiver registration. The compat controller falls back to the same flags on older releases, so behaviour there stays close to today's. androidx.core is already on the classpath, because the fragment and media3 libraries the file imports depend on it. Only the imports for WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat, plus android.view.Window for the local variable, need to be added.

Both methods need the same calls, mirrored. So I put them in one private helper that takes a boolean: hide when true, show when false. It sits right after closeFullscreenDialog. Each caller then states its intent in one line. openFullScreen passes true and closeFullscreenDialog passes false. The other choice, writing the calls inline twice, would leave two blocks that have to stay in step by hand, and that is the same fragility the flag word has today.

The helper keeps working on getActivity().getWindow(), the same window the current code changes. It fetches the controller with WindowCompat.getInsetsController(window, window.getDecorView()). It would be tempting to switch to the dialog's own window, since the dialog is what covers the screen in full-screen mode. But that changes what gets hidden, and the dialog already uses a fullscreen theme. That question is separate from replacing the idiom, so I leave the target window as it is.

Ordering stays the same as well. In openFullScreen, mFullScreenDialog.show() still runs first and the bars are hidden after it. That is what the comment above those lines says, and it stays true. In closeFullscreenDialog the bars are restored last, after the dialog is dismissed, set to null, and the resize mode is set back to RESIZE_MODE_FIT.

The one behaviour I change on purpose is the swipe behaviour. SYSTEM_UI_FLAG_IMMERSIVE means that a swipe from the edge brings the bars back and they stay. Nothing in this fragment hides them again until the next openFullScreen. For a video filling the screen that is the wrong result: once a viewer swipes, the bars cover the stream for the rest of the session. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE shows them temporarily and lets the system hide them again, which is the usual choice for video. I set the behaviour only in the hide branch, because it only matters while the bars are hidden.

Take a concrete case. With the portrait video playing, the device is rotated. onConfigurationChanged sees ORIENTATION_LANDSCAPE with mFullScreenDialog null and calls openFullScreen. Under the present lines the decor view gets the six flags ORed into one value. The bars disappear, and a later edge swipe brings them back for good. Under the new lines the window stops fitting system windows, the behaviour is set to transient, and systemBars() is hidden. The bars disappear the same way, but a swipe now shows them only briefly.

Rotating back, onConfigurationChanged sees ORIENTATION_PORTRAIT with a non-null dialog and calls closeFullscreenDialog. Today that writes zero into the visibility. With the change, systemBars() is shown and the window fits system windows again. Both end with visible bars and content laid out inside them, as before entering full screen. The comment above that call says it clears the immersive and hide flags. I reword it so that it describes showing the bars again and fitting content inside them.

The change also has to interact correctly with the rest of the full-screen path. The back handling in the dialog's onBackPressed requests portrait before super.onBackPressed. The resulting portrait configuration change reaches closeFullscreenDialog, if the dialog has not already been dismissed by then, so the bars are restored through the same helper. If the dialog closes first, mFullScreenDialog stays non-null and the portrait change still goes through closeFullscreenDialog, which is the same as today.

There are edge cases that already exist and that I leave alone. Calling hide twice, or show when the bars are already showing, is harmless with the controller, just as writing the same flags twice was. If the fragment is destroyed while in full screen, nothing restores the bars either today or after the change. That is a lifecycle gap, not an idiom problem. Only the helper runs the hide or show, and it is called only from the two full-screen methods, so no other path is affected.

No other code depends on these flags. The only thing onSaveInstanceState stores is the fullScreen boolean, and that does not change. No visibility-change listener reads the flag word back that I would have to port. The public members, player, sair and the lifecycle overrides, keep their signatures.

A test for this belongs in instrumentation, since it needs a real window. After rotating to landscape, the root view's WindowInsetsCompat should report isVisible(systemBars()) as false, and the controller's behaviour should be the transient one. After rotating back to portrait, isVisible should be true again. It should also pin down that the player view is back in main_media_frame with RESIZE_MODE_FIT. That part is not changing, so a wrong order in the helper calls would show up there.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -110,12 +114,7 @@
         // The dialog is shown first, then the activity window's system bars are hidden.
         mFullScreenDialog.show();   //mostrar fullscreen
         //desativar menus android de botões
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+        setSystemBarsHidden(true);
     }
 
     //fechar video fullscreen
@@ -131,8 +130,25 @@
         mFullScreenDialog = null;
         //retirar resize video
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // Clears the immersive and hide flags set in openFullScreen.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Shows the system bars hidden in openFullScreen again and lays content out inside them.
+        setSystemBarsHidden(false);
+    }
+
+    //esconder ou mostrar as barras de sistema (estado e navegação) da activity
+    private void setSystemBarsHidden(boolean hidden) {
+        Window window = getActivity().getWindow();
+        // In full screen the content is drawn edge to edge, under where the bars would be.
+        WindowCompat.setDecorFitsSystemWindows(window, !hidden);
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (hidden) {
+            // A swipe from the edge shows the bars only briefly, then they hide again.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     //standby
